When neighbouring series are merged, a chain reaches for the next element at any distance. If nothing nearby overlaps it, a series can absorb one from the far side of the page, whether the pass works sideways or upwards. Callers should be able to set, when creating the grouper, the largest gap a chain may bridge, separately for the sideways and upward directions. A neighbour exactly at the limit still counts. Negative or NaN limits are rejected with an IllegalArgumentException. Callers that set no limits must get exactly the results they get today.

The three neighbour searches in this class share one trait: they know where to start and have no notion of when a candidate is too far away. Each loop begins at the index position next to the chain's box and runs while y is below the size of the index. Distance never enters the condition, so the only thing that ends an empty search is running out of keys.

In extendChain the existing comment states the rule plainly: columns are visited from the first left key at or beyond the box's right edge, and the first column yielding any element ends the search. That is fine on a dense page. On a sparse one, the first column with a vertically overlapping element may be in the opposite margin, and it becomes the candidate just as a touching one would.

Take a box whose right edge is 100, with left keys at 104 and 300 after it. Suppose the element at 104 does not overlap the box vertically and the one at 300 does. Today the loop looks at 104, takes nothing, moves on to 300 and collects that element across a gap of 200. With a sideways limit of 20, the column at 104 is still visited because its gap is 4, and the search ends before 300 because 200 exceeds 20.

The upward search in extendForward has the same shape, using the other index. With a box top of 50 and rows at 53 and 90, an empty row at 53 leads straight on to 90. Given an upward limit of 10, the row at 53 has a gap of 3 and is visited, while the row at 90 has a gap of 40 and ends the search. An upward limit of 40 lets it through again, since I treat the limit as inclusive.

I want two limits, not one. Horizontal space between words or columns and vertical space between lines are different quantities on a page, and a value that suits one is rarely right for the other. The code already separates them: extendChain and extendBackward walk leftIndex from the right edge, and extendForward walks topIndex from the top edge. So one limit goes with each index, and both sideways searches share theirs.

The limits belong on the constructor. Passing them to each grouping pass would also work and would allow different values per pass on one instance, but it would mean threading an extra argument through every helper between the pass and its search loop. I know that PathMerger builds a new grouper for its groupVertical pass instead of reusing the one from groupHorizontal, so configuration at construction fits the way the class is used.

PathMerger calls the constructor with just a group, and that form has to keep working with the same results. It will delegate with positive infinity for both limits. No separate flag for "unlimited" is needed then, and the search loops have a single code path. It also means nothing changes on real pages until a caller chooses values, which is the right default for a heuristic that depends on the document.

The comparison needs care to make that promise hold fully. If I ask whether the gap is at most the limit, a key or edge that is NaN makes the answer false even when the limit is infinite, and the loop would stop where today it continues. So I test that the gap is not greater than the limit. With infinity on the right, that comparison can never end the search, whatever the bounds contain.

The place for the check is the loop condition, not a test on each element inside the body. Every element in a column is filed under the same left key, and the y loop only moves to higher keys, so once one column is out of reach all later ones are too. Ending the loop there also means a far column leaves the search by the same exit as reaching the end of the index does now. Whatever each method does to its stacks after an empty search stays as it is, which I prefer to a new early return that would have to repeat that cleanup.

I fold the two index bounds and the distance test into one helper. The order inside it matters: indexOfRow returns -1 when there is no key to start from, so the range check has to come before the key is read. The three loops then read alike, each naming its index, its edge and its limit. I take the edge into a local before each loop, so it is clear that distance is measured from the box as it stood when the step began.

Measuring from the current box, and not from the start element, is deliberate. A line of ten words with small spaces between them should chain completely even though the last word is far from the first. With a limit of 20, a box that has grown to a right edge of 180 may still take a column at 190. The limit governs each step and says nothing about the total length of a chain.

The upward search has a small tolerance: it starts at the box top minus 0.05, so a row may begin slightly below the edge. I keep that start position and measure the gap from the true top, which makes such a row's gap slightly negative. Every permitted limit lets it through, including zero. Zero therefore means touching or marginally overlapping in that direction, and exactly touching in the sideways one, where the search starts at the right edge itself.

A negative or NaN limit is a mistake in the caller. A negative value would silently stop nearly every chain, and NaN would behave as no limit because of the way the comparison is phrased. I reject both with an IllegalArgumentException that names the argument, and I do so before buildIndex walks the tree. One limitation remains: the distance uses the index key, so if a merge moves an element's edge later, the key is probably stale. The searches already navigate by those keys, so I keep to them and say so in the comment.

Tests should pin the boundary first: a neighbour at exactly the limit merges and one slightly beyond it does not, for groupHorizontal, groupVertical and groupColumns each. A tight sideways limit should leave groupVertical alone, and the reverse. A chain of several short gaps should still merge as a whole. The one-argument constructor should give the same groups as passing infinity twice, including across a wide gap, and -1 and NaN should be refused for either argument.

@@ -7,7 +7,10 @@
  * whether anything moved. A chain grows in layers: each attempt pushes a copy of the chain parts
  * onto chainStack and its enlarged bounds onto boxStack, so a failed attempt can be popped or
  * ignored. Both stacks are cleared after every start, while the indexes are shared by all three
- * passes.
+ * passes. A grouper can also be built with a largest gap for each axis. A chain then only reaches
+ * for a neighbour whose near edge lies within that gap of the chain's current box: sideways in
+ * groupHorizontal and groupColumns, upwards in groupVertical. Without limits, an empty search runs
+ * to the end of the index.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout4;
 
@@ -42,13 +45,47 @@
 	 * top is the range the next attempt grows from.
 	 */
 	private Stack<Rectangle2> boxStack = new Stack<Rectangle2>();
+	// Largest distance from the right edge of the chain's box to the left key of a column that the
+	// chain may still reach for. Positive infinity means no limit.
+	private final float maxColumnGap;
+	// Largest distance from the top edge of the chain's box to the bottom key of a row that the
+	// chain may still reach for. Positive infinity means no limit.
+	private final float maxRowGap;
 
 	/**
 	 * Nested LineGroups are flattened into the same indexes, so every group call sees leaf
-	 * elements only.
+	 * elements only. Neighbours are chained at any distance.
 	 */
 	ElementGrouper(LineGroup root) {
+		this(root, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Indexes the tree like the one-argument constructor, but limits how far a chain may reach for
+	 * its next neighbour. Each step is measured from the chain's current box, so a chain of many
+	 * small gaps may still grow to any length. Elements pulled in only because they overlap the
+	 * grown box are not measured.
+	 *
+	 * @param root         the tree to index
+	 * @param maxColumnGap largest gap bridged sideways by groupHorizontal and groupColumns,
+	 *                     inclusive, in the units of the elements' bounds
+	 * @param maxRowGap    largest gap bridged upwards by groupVertical, inclusive, in the same
+	 *                     units
+	 * @throws IllegalArgumentException if a limit is negative or NaN
+	 */
+	ElementGrouper(LineGroup root, float maxColumnGap, float maxRowGap) {
+		// Both limits are checked before the tree is walked.
+		this.maxColumnGap = checkGap("maxColumnGap", maxColumnGap);
+		this.maxRowGap = checkGap("maxRowGap", maxRowGap);
 		buildIndex(root);
+	}
+
+	private static float checkGap(String name, float gap) {
+		// The negated form also catches NaN, which fails every comparison.
+		if (!(gap >= 0)) {
+			throw new IllegalArgumentException(name + " must not be negative or NaN: " + gap);
+		}
+		return gap;
 	}
 
 	private void buildIndex(LineGroup root) {
@@ -157,10 +194,12 @@
 		Rectangle2 newRange = boxStack.peek().copy();
 
 		// Columns are visited from the first left key at or beyond the box's right edge, and the
-		// first column yielding any element ends the search. Within a column, x starts at the last
-		// element whose bottom is at most the box top minus 0.1 and walks down while the element's
-		// top exceeds the box bottom, so only vertically overlapping elements are taken.
-		for (int y = indexOfRow(leftIndex, newRange.getRight()); y >= 0 && y < leftIndex.size(); y++) {
+		// first column yielding any element ends the search, as does the first column further away
+		// than maxColumnGap. Within a column, x starts at the last element whose bottom is at most
+		// the box top minus 0.1 and walks down while the element's top exceeds the box bottom, so
+		// only vertically overlapping elements are taken.
+		float rightEdge = newRange.getRight();
+		for (int y = indexOfRow(leftIndex, rightEdge); isReachable(leftIndex, y, rightEdge, maxColumnGap); y++) {
 			int x = ceilingInRow(leftIndex, y, newRange.getTop() - 0.1F);
 			while (x >= 0) {
 				ItemReference item = leftIndex.values().get_Item(y).values().get_Item(x);
@@ -320,10 +359,13 @@
 
 		Rectangle2 newRange = boxStack.peek().copy();
 
-		// Rows start at the first bottom key at or above the box top minus 0.05. In each row,
-		// elements are collected right to left until one's right edge does not pass the box's left
-		// edge.
-		for (int y = indexOfRow(topIndex, boxStack.peek().getTop() - 0.05F); y >= 0 && y < topIndex.size(); y++) {
+		// Rows start at the first bottom key at or above the box top minus 0.05 and end at the
+		// first one further above the box top than maxRowGap. In each row, elements are collected
+		// right to left until one's right edge does not pass the box's left edge. The gap is
+		// measured from the box top itself, so a row inside the 0.05 tolerance has a negative gap
+		// and passes any limit.
+		float topEdge = boxStack.peek().getTop();
+		for (int y = indexOfRow(topIndex, topEdge - 0.05F); isReachable(topIndex, y, topEdge, maxRowGap); y++) {
 			int x = ceilingInRow(topIndex, y, boxStack.peek().getRight() - 0.1F);
 			while (x >= 0) {
 				ItemReference item = topIndex.values().get_Item(y).values().get_Item(x);
@@ -372,7 +414,9 @@
 
 		Rectangle2 newRange = boxStack.peek();
 
-		for (int y = indexOfRow(leftIndex, boxStack.peek().getRight()); y >= 0 && y < leftIndex.size(); y++) {
+		// A column beyond maxColumnGap ends the search just as the end of the index does.
+		float rightEdge = boxStack.peek().getRight();
+		for (int y = indexOfRow(leftIndex, rightEdge); isReachable(leftIndex, y, rightEdge, maxColumnGap); y++) {
 			int x = ceilingInRow(leftIndex, y, boxStack.peek().getTop() - 0.1F);
 			while (x >= 0) {
 				ItemReference item = leftIndex.values().get_Item(y).values().get_Item(x);
@@ -671,6 +715,25 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a search going up the keys may visit keyIndex: the index must exist, and its
+	 * key must lie no further than maxGap beyond edge. Keys are sorted, so once one key is out of
+	 * reach all later ones are too. The distance uses the key under which the elements were
+	 * indexed, not their current bounds.
+	 */
+	private static boolean isReachable(SortedMap<Float, SortedMap<Float, ItemReference>> where, int keyIndex,
+			float edge, float maxGap) {
+		// indexOfRow returns -1 when there is nothing to visit.
+		if (keyIndex < 0 || keyIndex >= where.size()) {
+			return false;
+		}
+		// Example: with edge 100 and maxGap 20, key 120 is reachable and key 121 is not. The
+		// negated comparison keeps an infinite maxGap from ever ending a search, even when the
+		// distance is NaN.
+		float gap = where.keys().get_Item(keyIndex) - edge;
+		return !(gap > maxGap);
+	}
+
 	// Index of the first key not below y, or -1 when y is above the last key.
 	private int indexOfRow(SortedMap<Float, SortedMap<Float, ItemReference>> where, float y) {
 		if (where.containsKey(y)) {
